Products of type 1 in the goods list show a "go" marker instead of an add button, but tapping the marker does nothing, so users see a call to action that leads nowhere. The screen that hosts the list should be able to find out which product's marker was tapped and decide what to do, for example open a detail or redirect page. Adding this must be optional: screens that register nothing keep working exactly as now. Reused rows must never carry a tap action over from an earlier type 1 product.

Today `convert` binds each row in one of three ways, depending on `item.getType()`. Type 2 rows hide `ll_goods`, show the compact `card`, and give `iv_add_card` a listener that posts a `ShoppingCardEvent`. All other rows show `ll_goods`. For those, the code branches on type 1. In that branch it hides `tv_goods_null` and `iv_add` and makes `tv_go` visible. In the else branch it shows either the sold-out text or the add button, based on `getStatus2()`, and wires `iv_add` to post an `AddCartEvent`. The type 1 branch never gives `tv_go` a click listener. The marker is only decoration, and a type 1 product has no action at all, since its add button is hidden.

That is the gap. The marker clearly invites a tap, and the adapter has no way to tell anyone it was tapped. The fragment builds this adapter with the two-argument constructor, `new GoodsAdapter(context, response_data.getData().getProducts())`, and keeps it as `secondAdapter`. Whatever reaction the host wants has to come through something the host can hook into after construction.

The file already reports user actions through EventBus, so posting a new event type is the obvious alternative. I choose not to do that here. A new event would need a new event class outside this file, and every subscriber would have to filter for it. A go tap also concerns the one screen that owns the list, not app-wide cart state the way `AddCartEvent` and `ShoppingCardEvent` do. A small callback interface nested in the adapter keeps the change inside this class. It stays opt-in, and the host receives the tapped product directly. I name it `OnGoClickListener`, with one method `onGoClick(ProductsBean item)`, plus a field and a public `setOnGoClickListener` setter. The two-argument constructor stays exactly as it is, so the fragment's line still compiles and behaves as before. A host that never calls the setter gets no reaction, which is today's behaviour.

I pass only the product, not a position. The tap handler needs to know which product was tapped, and the product id, type and image are all on `ProductsBean`. A position would need converting for any header count `BaseQuickAdapter` might add, and it can go stale after the list changes. The item captured at bind time is what the row shows, which is what the user tapped.

The lambda on `tv_go` does not call the field directly. It goes through a private `notifyGoClick(item)` that reads `onGoClickListener` at click time and does nothing when the field is null. Reading the field when the tap happens means the host can register the listener before or after the first bind, and rows bound earlier still report to it. The null check keeps the no-listener case silent instead of throwing.

I considered making the whole `ll_goods` row tappable for type 1 products. I decided against it. `ll_goods` is a child of the item view, and a clickable child takes the touch. If the host ever uses the adapter's own item click support, making that layout clickable would swallow those taps for type 1 rows only. Limiting the new action to the marker the user is invited to tap avoids that interaction.

Recycling is the main edge case. RecyclerView reuses holders, so a view that showed a type 1 product may next show a normal product, and the reverse. In the else branch `tv_go` is set to `View.GONE`. I also clear its listener there with `setOnClickListener(null)`, so a view bound for a normal product holds no reference to an earlier type 1 item. It could never report that item later if a future layout change made the marker visible in that state. The type 1 branch always sets a fresh listener, so a view that goes from normal to type 1 gets the correct item.

Type 2 rows return early, before either branch, and leave `tv_go` untouched. That is harmless, because the whole `ll_goods` block that contains the marker is hidden for them. If that view is later rebound as a normal or type 1 product, one of the two branches overwrites the listener.

Here is an example. Take a product with type 1 and product id 42. Under the current lines the row shows the "go" marker, and tapping it does nothing. Under the new lines, with a listener registered, tapping the marker calls `onGoClick` with that product, so the host sees `getProductId()` 42. With no listener registered, the tap still does nothing. For a product with type 0 and `getStatus2()` 0, both versions show `iv_add`, hide `tv_goods_null` and `tv_go`, and post an `AddCartEvent` on tap. The only difference is that the hidden marker now has no listener.

The class comment at the top says type 1 shows a "go" marker with no add button. It also says rows act only through EventBus subscribers. Both statements become incomplete, so I update the comment. It should say that tapping the marker hands the product to the registered go listener, if any, and that the listener acts alongside EventBus subscribers. The inline comments in the branches stay accurate, and I add a short one where the listener is set and where it is cleared, matching the mixed comment style of the file.

Nothing else changes. Prices, labels, image loading, the `_TEMPLOG` line and both event posts stay exactly as they are. The new public members are additions, and no existing name changes.

A test should pin down a few cases. First, binding a type 1 product and performing a click on `tv_go` delivers that exact product to a registered listener, once. Second, the same click with no listener neither throws nor posts an EventBus event. Third, binding the same holder first with a type 1 product and then with a type 0 product leaves `tv_go` without an `OnClickListener`, so `hasOnClickListeners()` is false. Fourth, setting the listener after the bind still receives the tap, which confirms the field is read at click time.

@@ -1,8 +1,9 @@
 /*
  * Binds product rows on a goods list in one of three layouts chosen by type. Type 2 shows a
  * compact card whose add button posts a ShoppingCardEvent. Type 1 shows a "go" marker with no add
- * button. Any other type shows the normal row and posts an AddCartEvent when its add button is
- * tapped. Rows do not change data themselves; subscribers on the EventBus act on the events.
+ * button; tapping the marker hands the product to the registered OnGoClickListener, if any. Any
+ * other type shows the normal row and posts an AddCartEvent when its add button is tapped. Rows do
+ * not change data themselves; subscribers on the EventBus and the go listener act on the taps.
  */
 package com.xx.mall.ui.goods.view.adapter;
 
@@ -40,6 +41,23 @@
     public GoodsAdapter(Context context, List<GoodsBean.Goods.ProductsBean> data) {
         super(R.layout.item_home_goods, data);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on the "go" marker shown for type 1 products.
+     */
+    public interface OnGoClickListener {
+        void onGoClick(GoodsBean.Goods.ProductsBean item);
+    }
+
+    OnGoClickListener onGoClickListener;
+
+    /**
+     * Registers the receiver for "go" marker taps; pass null to stop receiving them. Rows already
+     * bound pick up the new listener, since it is read when the tap happens.
+     */
+    public void setOnGoClickListener(OnGoClickListener listener) {
+        this.onGoClickListener = listener;
     }
 
 
@@ -98,11 +116,15 @@
             tv_goods_null.setVisibility(View.GONE);
             iv_add.setVisibility(View.GONE);
             tv_go.setVisibility(View.VISIBLE);
+            //"go"标记OnClick
+            tv_go.setOnClickListener(v -> notifyGoClick(item));
         } else {
             //商品规格状态
             tv_goods_null.setVisibility(((item.getStatus2() == 1)) ? View.VISIBLE : View.GONE);
             iv_add.setVisibility(((item.getStatus2() == 1)) ? View.GONE : View.VISIBLE);
             tv_go.setVisibility(View.GONE);
+            // A reused row must not keep the go action of an earlier type 1 product.
+            tv_go.setOnClickListener(null);
             //添加按钮OnClick
             iv_add.setOnClickListener(v -> {
                 // Appends a timestamped line to the shared App._TEMPLOG string before posting.
@@ -112,4 +134,13 @@
             });
         }
     }
+
+    /**
+     * Hands a type 1 product to the registered go listener; does nothing when none is set.
+     */
+    private void notifyGoClick(GoodsBean.Goods.ProductsBean item) {
+        if (onGoClickListener != null) {
+            onGoClickListener.onGoClick(item);
+        }
+    }
 }
